The local data source keeps four times: the last cloud update, the last ST auth agreement, the lock screen identity check and the account protect red tip. It hands each back only as a raw long. Apart from a fixed one-day check, nothing says whether enough time has passed, so each caller has to do the arithmetic and decide what an unset time or a clock set back means. Let callers ask this for each of the four, with their own current time and interval. An interval counts as passed once fully reached, when nothing was saved, or when the saved time lies in the future. Existing implementations and callers must keep working unchanged.

The interface stores several moments and gives them back as bare numbers. getLastStAuthAgreementTime, getChangeLockScreenCheckIdentityTime and getAccountProtectRedTipTime are each documented with nothing more than "@return long", and getLastCloudUpdateTimeTime only repeats its own name. None of them says what to do with the number, yet a saved moment like these is mostly good for one question: has enough time gone by since then?

The only method here that answers a question of that kind is hasOutOfOneDay. Its interval is part of its name and it takes no arguments, so it cannot serve a caller who needs ten minutes or a week. From its place next to the cloud update time it is probably about that value, but its documentation does not say so, and I do not want to lean on the guess. It stays as it is.

Callers do read the raw values. CheckAccountProtectUpgradeFlag fetches the red tip count and then the red tip time, and NotifyLockPatternTask fetches the lock screen check time into a variable called startTime. Both probably go on to compare that number with a current time. Each such place has to settle for itself whether the limit is inclusive, what an unset value means and what happens when the device clock has been moved. Those are the decisions that belong next to the stored value.

So I want one yes-or-no query per stored time: hasCloudUpdateIntervalPassed, hasStAuthAgreementIntervalPassed, hasLockScreenCheckIntervalPassed and hasRedTipIntervalPassed. Each takes the current time and the interval. The rule itself lives once, in a static method isIntervalPassed, and the four queries only supply the right saved value. That way the four cannot drift apart.

The main constraint is that LocalRepository implements this interface. Four more abstract methods would stop it compiling until it gained bodies for them, and those bodies would all be the same one-line call. Default methods avoid that: they are built entirely on getters the interface already declares, so any implementation gets them without being touched. An implementation that can answer in a better way may still override them.

Default and static interface methods need Java 8 language support in the module, and on older Android levels the build tools have to desugar them. That is probably already in place, but the module's compile options still have to be checked before this goes in. If they were missing, the same rule could sit in a small nested class, at the price of a clumsier call.

I considered a single general query that takes a key saying which time is meant, in the manner of getItemClicked with its String key. It would be shorter, but a mistyped key would only show at run time and I would have to invent a set of keys. Named methods match how the times are already exposed, one getter each, and the compiler checks them.

The current time is a parameter rather than a call to System.currentTimeMillis inside the method. The savers accept whatever number the caller passes: saveLastStAuthAgreementTime has a parameter named timeInMillis, which gives the unit but not the clock. A caller that saves an elapsed-since-boot value must compare with the same kind of value, and only the caller knows that. It also makes the rule testable with plain numbers. The documentation therefore asks for the same clock and the same unit as the saved time.

Take a saved agreement time of 1700000000000 and an interval of 86400000, one day. Today the interface gives the caller 1700000000000 and leaves the rest to it. With the new query, a current time of 1700086399999 gives a difference of 86399999, which is below the interval, so the answer is false. One millisecond later, at 1700086400000, the difference equals the interval and the answer is true. The limit is inclusive: an interval counts as passed once it has been reached in full.

The second case is a clock set back. With the same saved time and a current time of 1699999940000, a plain subtraction gives minus 60000, and a simple comparison with the interval would say "not yet" until the clock had caught up and a further day had gone by. If the clock had been a year ahead when the time was saved, that wait would last about a year. I treat a saved time later than the current one as passed, so the worst outcome is that something is asked or shown once too early.

The third case is a time that was never saved. I cannot be sure which default each getter falls back to, but zero or a negative number is the likely choice, so everything not greater than NO_SAVED_TIME, which is 0, counts as passed. With a wall clock a zero would come out as passed anyway for any ordinary interval. With a since-boot clock it would not: at 5000 milliseconds after boot and an interval of 60000, subtraction alone says false although nothing was ever recorded. The explicit check makes it true.

Overflow needs no separate care. By the time the subtraction runs, the saved time is positive and the current time is at least as large, so the difference lies between zero and the current time. An interval of zero or below gives true in every case, which is the natural reading of "no waiting time", so I see no reason to reject it with an exception.

The getters' documentation should change along with this. Each "@return" ought to say that the value is the saved time and point to the matching query, otherwise the next reader will write the subtraction again. The description of the interface also gets a short list of the four queries and names the place where the rule is written down. Signatures and names of the present methods stay the same, so code that reads the raw values goes on getting what it gets now.

Tests should pin down the static rule first: one millisecond below the interval, exactly at it, a saved time of 0 and of minus 1, a saved time later than the current one, and an interval of zero. Then each of the four queries needs a check that it reads its own getter. A stub that returns a recent time from one getter and an old time from the other three would catch a mix-up, which is the one mistake that four nearly identical methods invite.

@@ -13,8 +13,23 @@
 
 /**
  * Local data source.
+ *
+ * <p>Some of the values kept here are points in time. For each of them there is a query that tells
+ * whether a given interval has passed since the saved time:
+ * <ul>
+ * <li>{@link #hasCloudUpdateIntervalPassed(long, long)}</li>
+ * <li>{@link #hasStAuthAgreementIntervalPassed(long, long)}</li>
+ * <li>{@link #hasLockScreenCheckIntervalPassed(long, long)}</li>
+ * <li>{@link #hasRedTipIntervalPassed(long, long)}</li>
+ * </ul>
+ * All of them follow the rule of {@link #isIntervalPassed(long, long, long)}.
  */
 public interface LocalDataSource {
+    /**
+     * A saved time that is not greater than this value is treated as never saved.
+     */
+    long NO_SAVED_TIME = 0L;
+
     /**
      * deleteFile.
      */
@@ -198,7 +213,8 @@
     /**
      * 获取SaveLastCloudUpdateTimeTime.
      *
-     * @return SaveLastCloudUpdateTimeTime
+     * @return the saved time of the last cloud update; to find out whether an interval has passed
+     * since then, use {@link #hasCloudUpdateIntervalPassed(long, long)}
      */
     long getLastCloudUpdateTimeTime();
 
@@ -210,6 +226,18 @@
     boolean hasOutOfOneDay();
 
     /**
+     * Tells whether the given interval has passed since the last cloud update.
+     *
+     * @param now      current time, from the same clock and in the same unit as the time given to
+     *                 {@link #setLastCloudUpdateTimeTime(long)}
+     * @param interval interval to wait for, in the same unit
+     * @return true if the interval has passed, see {@link #isIntervalPassed(long, long, long)}
+     */
+    default boolean hasCloudUpdateIntervalPassed(long now, long interval) {
+        return isIntervalPassed(getLastCloudUpdateTimeTime(), now, interval);
+    }
+
+    /**
      * hasUserInfoCache.
      *
      * @return hasUserInfoCache
@@ -226,11 +254,24 @@
     /**
      * getLastStAuthAgreementTime.
      *
-     * @return long
+     * @return the saved time in milliseconds; to find out whether an interval has passed since
+     * then, use {@link #hasStAuthAgreementIntervalPassed(long, long)}
      */
     long getLastStAuthAgreementTime();
 
     /**
+     * Tells whether the given interval has passed since the last ST auth agreement time.
+     *
+     * @param now              current time in milliseconds, from the same clock as the time given to
+     *                         {@link #saveLastStAuthAgreementTime(long)}
+     * @param intervalInMillis interval to wait for, in milliseconds
+     * @return true if the interval has passed, see {@link #isIntervalPassed(long, long, long)}
+     */
+    default boolean hasStAuthAgreementIntervalPassed(long now, long intervalInMillis) {
+        return isIntervalPassed(getLastStAuthAgreementTime(), now, intervalInMillis);
+    }
+
+    /**
      * saveShownRealNameAuthentication.
      *
      * @param integer integer
@@ -254,9 +295,22 @@
     /**
      * getChangeLockScreenCheckIdentityTime.
      *
-     * @return long
+     * @return the saved time in milliseconds; to find out whether an interval has passed since
+     * then, use {@link #hasLockScreenCheckIntervalPassed(long, long)}
      */
     long getChangeLockScreenCheckIdentityTime();
+
+    /**
+     * Tells whether the given interval has passed since the lock screen identity check time.
+     *
+     * @param now              current time in milliseconds, from the same clock as the time given to
+     *                         {@link #saveChangeLockScreenCheckIdentityTime(long)}
+     * @param intervalInMillis interval to wait for, in milliseconds
+     * @return true if the interval has passed, see {@link #isIntervalPassed(long, long, long)}
+     */
+    default boolean hasLockScreenCheckIntervalPassed(long now, long intervalInMillis) {
+        return isIntervalPassed(getChangeLockScreenCheckIdentityTime(), now, intervalInMillis);
+    }
 
     /**
      * getAccountSafeClicked.
@@ -417,11 +471,24 @@
     /**
      * getAccountProtectRedTipTime.
      *
-     * @return long
+     * @return the saved time in milliseconds; to find out whether an interval has passed since
+     * then, use {@link #hasRedTipIntervalPassed(long, long)}
      */
     long getAccountProtectRedTipTime();
 
     /**
+     * Tells whether the given interval has passed since the account protect red tip time.
+     *
+     * @param now              current time in milliseconds, from the same clock as the time given to
+     *                         {@link #saveAccountProtectRedTipTime(long)}
+     * @param intervalInMillis interval to wait for, in milliseconds
+     * @return true if the interval has passed, see {@link #isIntervalPassed(long, long, long)}
+     */
+    default boolean hasRedTipIntervalPassed(long now, long intervalInMillis) {
+        return isIntervalPassed(getAccountProtectRedTipTime(), now, intervalInMillis);
+    }
+
+    /**
      * get setting version code
      *
      * @return setting version code
@@ -462,6 +529,25 @@
      * @param value int
      */
     void saveShownEmergencyContactDialog(int value);
+
+    /**
+     * Tells whether an interval has passed since a saved time.
+     *
+     * <p>The interval counts as passed as soon as it is reached in full. It also counts as passed
+     * if no time was saved, or if the saved time is later than the current one, which happens when
+     * the clock has been set back.
+     *
+     * @param savedTime saved time, never saved if not greater than {@link #NO_SAVED_TIME}
+     * @param now       current time, from the same clock and in the same unit as savedTime
+     * @param interval  interval to wait for, in the same unit
+     * @return true if the interval has passed
+     */
+    static boolean isIntervalPassed(long savedTime, long now, long interval) {
+        if (savedTime <= NO_SAVED_TIME || savedTime > now) {
+            return true;
+        }
+        return now - savedTime >= interval;
+    }
 
     /**
      * interface GetUserInfoCallback
